The rounded-corner test only looks at the top-left pixel and the centre, and only at the width. A transformation that rounds one corner, leaves the others square, or gets the bounds wrong on non-square bitmaps would still pass. The test should check every corner and both dimensions.

Today the rounded-corner test transforms a 32 x 32 red square with radius 8. It asserts the width is 32, that pixel (0, 0) has alpha 0, and that (16, 16) is red. That proves very little about the shape. A transformation that clears only the top-left corner would pass. So would one whose rounded rectangle spans the wrong width or height and leaves the right or bottom corners opaque, or one that returns a bitmap of the wrong height. The square input also hides any mix-up between width and height, because both are 32.

I want to keep the existing assertions and add to them rather than rewrite the test. In the square case I assert the height too. I also check all four corners, (0, 0), (31, 0), (0, 31) and (31, 31), for zero alpha. The other direction matters as well: the middle of the top edge (16, 0) and of the left edge (0, 16) must stay red, so a transformation that simply shrinks or insets the image does not pass. The alternative is to sample the whole border, but that would depend on anti-aliasing along the arcs. Picking pixels clearly inside or clearly outside the shape keeps the test stable under native graphics.

For the corners I picked, the arithmetic is clear. Take pixel (31, 31): its centre is at (31.5, 31.5) and the arc centre is at (24, 24). The distance is about 10.6, well beyond radius 8, so even an anti-aliased edge cannot reach it. Today a top-left-only implementation gives alpha 0 at (0, 0) but 255 at (31, 31). The new assertion fails on that.

To separate width from height I add a second case: a 40 x 20 red bitmap with the same radius, transformed to 40 x 20. It must keep both dimensions and clear (0, 0), (39, 0), (0, 19) and (39, 19), while (20, 10) stays red. Pixel (39, 19) has its centre at (39.5, 19.5), about 10.6 from the arc centre (32, 12), so it is also firmly outside. Equality, hash and digest checks stay as they are.

@@ -87,10 +87,16 @@
         RoundedCornersTransformation transformation = new RoundedCornersTransformation(8);
         Bitmap rounded = transformation.transform(new BitmapPoolAdapter(), redBitmap(32, 32), 32, 32);
         assertEquals(32, rounded.getWidth());
-        // Radius 8 on a 32 x 32 red square: the corner pixel (0, 0) must be fully transparent
-        // while the centre stays red.
+        assertEquals(32, rounded.getHeight());
+        // Radius 8 on a 32 x 32 red square: each of the four corner pixels must be fully
+        // transparent, while the centre and the middle of each edge stay red.
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(31, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 31)));
+        assertEquals(0, Color.alpha(rounded.getPixel(31, 31)));
         assertEquals(Color.RED, rounded.getPixel(16, 16));
+        assertEquals(Color.RED, rounded.getPixel(16, 0));
+        assertEquals(Color.RED, rounded.getPixel(0, 16));
 
         // Equality, hash and digest depend on the radius alone, so two transformations with radius
         // 8 match and one with radius 9 does not.
@@ -101,6 +107,21 @@
         assertFalse(java.util.Arrays.equals(digest(transformation), digest(new RoundedCornersTransformation(9))));
     }
 
+    @Test
+    public void roundedCornersFollowTheBoundsOfANonSquareBitmap() {
+        Bitmap rounded = new RoundedCornersTransformation(8)
+                .transform(new BitmapPoolAdapter(), redBitmap(40, 20), 40, 20);
+        assertEquals(40, rounded.getWidth());
+        assertEquals(20, rounded.getHeight());
+        // On a 40 x 20 bitmap the far corners sit at (39, 0), (0, 19) and (39, 19); they must be
+        // cleared just like (0, 0), so mixing up width and height cannot pass unnoticed.
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(39, 0)));
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 19)));
+        assertEquals(0, Color.alpha(rounded.getPixel(39, 19)));
+        assertEquals(Color.RED, rounded.getPixel(20, 10));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void roundedCornersNeedAPositiveRadius() {
         new RoundedCornersTransformation(0);
